A single banner that fails to load closes the whole popup, even when another banner beside it has already loaded or is still on its way. With several banners, whether the popup stays open therefore depends on the order in which images arrive. A broken image should only ask the popup to close when none of the pages the pager currently holds has an image or is still waiting for one. A failure from a page the pager has already dropped should not close it either. Successful loads must keep opening the popup as they do today.

The Glide callbacks in instantiateItem treat each image as if it were the only one. onResourceReady calls listener.show() and onLoadFailed calls listener.dismiss(), with no regard for any other page. A pager normally keeps the current page and its neighbours alive, so several requests are in flight together and the last one to finish decides whether the popup is open. That is the cause: a verdict about one page is passed on as a verdict about the popup.

Take the URL string "a;b", where a is fine and b is broken, with pages 0 and 1 both created. If a finishes first, the listener gets show() and then dismiss(), and a popup with a good banner in it disappears. If b finishes first, it gets dismiss() and then show(), and the popup survives. The same data gives two outcomes depending on network timing. Even one URL can hit this, because the modulo puts the same image on neighbouring pages and each page makes its own request.

What I need is the set of pages that still have something to offer: those showing an image and those waiting for one. A page joins livePages just before its load starts, leaves on failure, and leaves when the pager destroys it. A failure calls dismiss() only if it takes the last page out. For "a;b" the set starts with pages 0 and 1. If a loads, show() is called; when b fails, page 0 remains and nothing is closed. With b failing first, page 0 is still pending, so the listener sees only show(). If both fail, the second failure empties the set and dismiss() is called once.

A simple flag saying that some image has loaded would be shorter, but it falls short in two ways. It would still send a premature dismiss() when b fails while a is pending, and it would never close the popup again after the first success, even when every page now held is broken. Waiting for every URL to fail does not work either, because pages further along are only loaded once the pager reaches them, so a popup whose first pages are all broken might never be told to close. Tracking by page rather than by list index also keeps two pages with the same image apart.

Removal in destroyItem matters as much as the callbacks. Without it, a good banner swiped far away would count for ever and hold its view in memory. Nothing in destroyItem cancels the request, so a late failure can arrive for a page that is already gone. Since remove() returns false for such a page, the failure is ignored. I don't make destroyItem itself call dismiss(), because it doesn't do so now and losing a page by swiping is no load failure.

Glide can also run a failed request again, for instance when the host screen is started again. If that retry succeeds, the page has left the set but does show an image, so onResourceReady puts it back. It does this only when the view still has a parent, otherwise a late success would bring a destroyed page back into the set. An image served straight from memory can arrive before the view is added to the pager, but that page is already in the set by then. The call to show() stays unconditional.

A HashSet is enough, since image views compare by identity and Glide delivers these callbacks on the main thread, the same thread the pager works on. Pages are registered only inside the MainActivity branch, because elsewhere no request is made and no callback would ever take them out. The header comment says that any failed load dismisses, so it has to state the new rule.

A test should capture the request listeners for two pages and check both finishing orders with one failure, expecting no dismiss(). It should also cover two failures giving exactly one dismiss(), a failure after destroyItem being ignored, and a failed page that later succeeds keeping the popup open when its neighbour then fails.

@@ -2,9 +2,10 @@
  * Pager adapter that shows banner images from a semicolon-separated URL string and appears
  * endless. getCount reports Integer.MAX_VALUE, while instantiateItem maps any page position onto
  * the real list with a modulo. Images load through the given Glide RequestManager only when the
- * context is MainActivity. A successful load tells the PopupListener to show and a failed one
- * tells it to dismiss. Taps go to the same listener, which is set after construction through
- * setOnClickListener.
+ * context is MainActivity. A successful load tells the PopupListener to show. A failed one tells
+ * it to dismiss only when no page held by the pager shows an image or is still waiting for one,
+ * so one broken URL does not close a popup that has other banners to show. Taps go to the same
+ * listener, which is set after construction through setOnClickListener.
  */
 package app.di;
 
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.calronex.cha.android.MainActivity;
 
@@ -38,6 +41,9 @@
     private Context context;
     private ArrayList imageUrls = null;
     private RequestManager imageLoader;
+    // Pages held by the pager that show an image or are still waiting for one. A page leaves the
+    // set when its load fails or when the pager destroys it.
+    private final Set<ImageView> livePages = new HashSet<>();
 
     public BannerPagerAdapter(Context context, String imgUrl, RequestManager imageLoader) {
         this.context = context;
@@ -60,6 +66,9 @@
         // The object made by instantiateItem is the ImageView itself, so it is removed from the
         // pager directly.
         viewGroup.removeView((ImageView) object);
+        // The load is not cancelled here, so its result may still arrive. Once the page is out of
+        // the set, a late failure no longer counts.
+        livePages.remove((ImageView) object);
     }
 
     private PopupListener listener;
@@ -100,17 +109,29 @@
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH);
             if (context instanceof MainActivity) {
+                // Registered before the load starts, so that a neighbour failing first sees this
+                // page as pending.
+                livePages.add(imageView);
                 this.imageLoader.load((String) imageUrls.get(realPosition))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                listener.dismiss();
+                                // Only the failure that takes out the last live page closes the
+                                // popup.
+                                if (livePages.remove(imageView) && livePages.isEmpty()) {
+                                    listener.dismiss();
+                                }
                                 // Returning false in both callbacks leaves Glide to update the
                                 // image view as usual.
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                // Glide may retry a failed load later. A page that gets its image
+                                // that way counts again, unless the pager has destroyed it.
+                                if (imageView.getParent() != null) {
+                                    livePages.add(imageView);
+                                }
                                 listener.show();
                                 return false;
                             }
